Objects written through this DAO can only be read back one way: as BaseInfo parsed from a json column. A class that insertAll or updateRow stores field by field has no way back out of its table. Callers would have to write their own cursor code, which would drift from the field mapping the writers use.

The DAO should be able to read rows of any mapped class back into fresh instances. The column-to-field mapping should mirror the write side exactly, including how null values were written, and the query should select, sort and page rows as the existing queries do.

The writing half of this class is generic. putField takes each declared field of any class, skips fields marked with RuntimeAnnotation, and puts each supported value into ContentValues under the field's name. insertRow and updateRow then write that into the table named after the class's simple name. The reading half is not generic at all. queryWhere always selects from BaseInfo.class.getSimpleName(), reads only the json column and hands it to JsonParser.parseBaseInfo, and queryByField and queryByColumns both funnel into it. So the stored columns are never used on the way out, and a class without a json column cannot be read at all.

What I want is the inverse of putField, plus a public query that uses it. The query takes the class, the same keys and values pairing that queryByColumns uses, a position and count, and an ordering column. It opens the database through DatabaseManager, builds the select with the existing buildSelectSql, creates one instance per row with the class's no-argument constructor, and fills it field by field. I am adding a method rather than changing queryWhere, because queryWhere's BaseInfo-from-json contract is what the channel code and the tests rely on, and it must keep returning exactly what it returns today.

The per-field reader has to follow what putField actually writes. Every value goes through String.valueOf first, so a null Integer, Long, Double, Float, Short or Boolean is stored as the four-letter text "null", while a null String is stored as "". On the way back, a wrapper field whose column holds the text "null" should become null again, not 0 or false. A String field simply gets its column text, so a String that was null when written comes back as "". The reverse mapping cannot undo that, and the method comment will say so.

For numbers I use the cursor's typed getters: getInt, getLong, getDouble, getFloat and getShort. I do not parse the text myself. A column with numeric affinity may hand back a value whose text form differs from what String.valueOf produced, such as a whole number read from a REAL column, and the typed getters convert such values without throwing. Booleans are the exception. putField stores "true" or "false", which stays text even in an INTEGER column, so I read the text and treat "true", ignoring case, or "1" as true. Primitive and wrapper branches can share code. The "null" check applies only to non-primitive types, so a primitive never receives null.

Some fields have to be skipped on the read side even though putField does not skip them. getDeclaredFields also returns static fields such as a serialVersionUID, final fields, and synthetic fields that tools add. Setting those by reflection either fails or is wrong, so the reader skips static, final and synthetic fields, along with anything carrying RuntimeAnnotation. Checking the modifiers needs java.lang.reflect.Modifier, which is a new import. I also skip a field when its column is missing from the cursor (getColumnIndex returns -1) or the value is SQL NULL, so the constructor's default stays. Field types that putField ignores are ignored here too, since no branch matches them.

Failures should be handled in the file's usual way. As in insertRow, an IllegalArgumentException or IllegalAccessException on one field is printed and only that field is skipped. Any other exception ends the query and returns the rows gathered so far, the same promise queryWhere makes. Class.newInstance failing, for a class without an accessible no-argument constructor, is one such case, and it yields an empty list.

One difference from queryWhere is deliberate. queryWhere always passes true as buildSelectSql's align flag, and buildSelectSql appends " desc " whenever that flag is set, even when orderBy is empty. With keys {"channelId"} and a null ordering column, the present path would build "SELECT DISTINCT * FROM BaseInfo WHERE channelId = ?  desc  LIMIT 0,20", which is not valid SQL. The new query sets the flag only when the ordering column is non-empty, so the same call gives "SELECT DISTINCT * FROM BaseInfo WHERE channelId = ? LIMIT 0,20" and rows simply come back unsorted. I leave queryWhere alone. Its callers always pass "timeOrder", and changing it is a separate matter.

With a real ordering column the SQL matches the existing readers' shape. Calling the new query with BaseInfo.class, keys {"channelId"}, values {"tech"}, position 0, count 20 and "timeOrder" produces "SELECT DISTINCT * FROM BaseInfo WHERE channelId = ? ORDER BY timeOrder desc  LIMIT 0,20", with "tech" bound to the placeholder. The only differences from queryByField's result are what each row becomes and which table the name comes from.

The WHERE text is now built in three places. queryByColumns and updateRow each carry the same loop that joins "key = ? " with " and ", and the new query needs it a third time. I am pulling that loop into one private helper and calling it from all three. This is not tidying for its own sake. The read side and the write side must select rows with the same text, so that a row updateRow matches by some keys is the row the new query returns for those keys. The helper keeps the null-keys behaviour: no keys give the empty string, and appendClause and db.update then leave the WHERE out. For keys {"channelId", "key"} it still produces "channelId = ? " + " and " + "key = ? ", so queryByColumns and updateRow send byte-for-byte the same SQL and bind arguments as today.

Resource handling in the new method is slightly stricter than in queryWhere. There, an exception thrown between rawQuery and the close skips both the cursor close and dbManager.closeDatabase. Because the new method can throw inside the loop, from newInstance, I close the cursor and call closeDatabase in a finally block, as insertAll already does for its transaction. closeDatabase is only called when getInstance succeeded.

The class comment describes the readers as json readers on the BaseInfo table. That is no longer the whole story, so it needs a sentence saying that there is also a reflective reader which mirrors the writers for any mapped class.

Nothing that callers do today changes. queryByField, queryByFieldInRange, queryWhere and queryByColumns keep their signatures, SQL and results. updateRow sends the same WHERE text. insertAll, deleteExpired and the stored format are untouched, since the read side only consumes what putField already writes.

A test should insert a few BaseInfo rows with insertAll, then read them back through the new query by channelId, ordered by timeOrder. It should check the count, the descending order, and that a String field and timeOrder round-trip. It should also check that a nullable wrapper field written as null comes back as null rather than 0, and that a String written as null comes back as "". Position and count should page just as queryByField does, for example position 1 with count 1 returning only the second-newest row. A null ordering column should return rows rather than failing on bad SQL. A key with no matching rows should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Maps objects to SQLite rows by reflection and reads stored entries back as BaseInfo objects.
  * Writers copy each declared field of an instance into ContentValues under the field's name, using
- * the table named after the class's simple name. Readers build a DISTINCT select on the BaseInfo
- * table, sorted descending and limited, and parse each row's json column. Each method that touches
+ * the table named after the class's simple name. The json readers build a DISTINCT select on the
+ * BaseInfo table, sorted descending and limited, and parse each row's json column. A reflective
+ * reader does the reverse of the writers for any mapped class, filling a new instance field by
+ * field from the columns of the same names. Each method that touches
  * the database opens it through DatabaseManager and calls closeDatabase afterwards, and most
  * failures are printed rather than thrown.
  */
@@ -20,6 +22,7 @@
 import com.qihoo360.daily.util.RuntimeAnnotation;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -118,6 +121,44 @@
             } else if (boolean.class.equals(classType)) {
                 contentValues.put(key, val);
             }
+        }
+    }
+
+    /**
+     * Reverse of putField: sets a field from the column of the same name. Missing columns and SQL
+     * NULL leave the field as the constructor set it. The text "null" that putField writes for a
+     * null wrapper is read back as null, while a String written as null comes back as "". Static,
+     * final and synthetic fields are skipped, as are the fields putField leaves out.
+     */
+    private void readField(Object instance, Cursor cursor, Field field) throws IllegalAccessException {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()
+                || field.getAnnotation(RuntimeAnnotation.class) != null) {
+            return;
+        }
+        int index = cursor.getColumnIndex(field.getName());
+        if (index == -1 || cursor.isNull(index)) {
+            return;
+        }
+        field.setAccessible(true);
+        Class<?> classType = field.getType();
+        String text = cursor.getString(index);
+        boolean asNull = !classType.isPrimitive() && "null".equals(text);
+        if (String.class.equals(classType)) {
+            field.set(instance, text);
+        } else if (int.class.equals(classType) || Integer.class.equals(classType)) {
+            field.set(instance, asNull ? null : Integer.valueOf(cursor.getInt(index)));
+        } else if (long.class.equals(classType) || Long.class.equals(classType)) {
+            field.set(instance, asNull ? null : Long.valueOf(cursor.getLong(index)));
+        } else if (double.class.equals(classType) || Double.class.equals(classType)) {
+            field.set(instance, asNull ? null : Double.valueOf(cursor.getDouble(index)));
+        } else if (float.class.equals(classType) || Float.class.equals(classType)) {
+            field.set(instance, asNull ? null : Float.valueOf(cursor.getFloat(index)));
+        } else if (short.class.equals(classType) || Short.class.equals(classType)) {
+            field.set(instance, asNull ? null : Short.valueOf(cursor.getShort(index)));
+        } else if (boolean.class.equals(classType) || Boolean.class.equals(classType)) {
+            boolean flag = "true".equalsIgnoreCase(text) || "1".equals(text);
+            field.set(instance, asNull ? null : Boolean.valueOf(flag));
         }
     }
 
@@ -168,6 +209,24 @@
             }
         }
         s.append(' ');
+    }
+
+    /**
+     * Joins "key = ? " for each key with and, in key order. Null keys give the empty string, which
+     * leaves the WHERE clause out.
+     */
+    private String buildWhere(String[] keys) {
+        StringBuilder sb = new StringBuilder();
+        if (keys != null) {
+            int limit = keys.length;
+            for (int i = 0; i < limit; i++) {
+                if (i != 0) {
+                    sb.append(" and ");
+                }
+                sb.append(keys[i] + " = ? ");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -244,18 +303,56 @@
      * keys in order. Null keys leave the WHERE clause out.
      */
     public List<BaseInfo> queryByColumns(String[] keys, String[] values, int position, int count, String align) {
-        StringBuilder sqlSb = new StringBuilder();
-        if (keys != null) {
-            int limit = keys.length;
-            for (int i = 0; i < limit; i++) {
-                String key = keys[i];
-                if (i != 0) {
-                    sqlSb.append(" and ");
-                }
-                sqlSb.append(key + " = ? ");
-            }
-        }
-        return queryWhere(sqlSb.toString(), values, position, count, align);
+        return queryWhere(buildWhere(keys), values, position, count, align);
+    }
+
+    /**
+     * Reads rows of the Class_T table back into new Class_T instances, the reverse of insertAll.
+     * keys and values select rows as in queryByColumns. Rows are sorted descending by the align
+     * column, or left unsorted when align is empty, and up to count rows from offset position are
+     * returned. Class_T needs a no-argument constructor. If an instance cannot be made or the
+     * query fails, the rows gathered so far are returned.
+     */
+    public List<T> queryObjects(Class<T> Class_T, String[] keys, String[] values, int position, int count, String align) {
+        List<T> result = new ArrayList<T>();
+        DatabaseManager dbManager = null;
+        Cursor cursor = null;
+        try {
+            dbManager = DatabaseManager.getInstance(context);
+            SQLiteDatabase db = dbManager.openDatabase();
+            if (db != null && db.isOpen()) {
+                String limite = position + "," + count;
+                String sql = buildSelectSql(true, Class_T.getSimpleName(), null, buildWhere(keys), null, null,
+                        align, !TextUtils.isEmpty(align), limite);
+                cursor = db.rawQuery(sql, values);
+                if (cursor != null) {
+                    Field[] fields = Class_T.getDeclaredFields();
+                    while (cursor.moveToNext()) {
+                        T instance = Class_T.newInstance();
+                        for (Field field : fields) {
+                            try {
+                                readField(instance, cursor, field);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            } catch (IllegalAccessException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        result.add(instance);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if ((cursor != null) && (!cursor.isClosed())) {
+                cursor.close();
+            }
+            if (dbManager != null) {
+                dbManager.closeDatabase();
+            }
+        }
+        return result;
     }
 
     public void deleteExpired(Class<T> Class_T) {
@@ -299,18 +396,7 @@
                             e.printStackTrace();
                         }
                     }
-                    StringBuilder sbWhere = new StringBuilder();
-                    if (keys != null) {
-                        int limit = keys.length;
-                        for (int i = 0; i < limit; i++) {
-                            String key = keys[i];
-                            if (i != 0) {
-                                sbWhere.append(" and ");
-                            }
-                            sbWhere.append(key + " = ? ");
-                        }
-                    }
-                    db.update(Class_T.getSimpleName(), contentValues, sbWhere.toString(), values);
+                    db.update(Class_T.getSimpleName(), contentValues, buildWhere(keys), values);
                 }
                 dbManager.closeDatabase();
             } catch (Exception e) {
